Paging in the article list can skip or repeat pages. The page counter moves forward as soon as a load-more starts, so a load-more that never succeeds means the next one asks for the page after it, and those rows are never shown. A repeated load-more for the same page appends its rows twice. And if the server returns an empty page while the total count is still higher than the rows held, load-more keeps firing forever. Each page should be fetched and shown exactly once, and paging should stop once the server has nothing more to give.

The fragment keeps one counter, mPage, that starts at 1. The same counter does two jobs. It is the page that the next request sends through setPage. It is also what the success callback reads to decide whether to clear mInfosArr (page 1) or append to it (any other page). onLoadMore increments mPage first and then calls getArticleListInfoRequest(), and initialize calls the same method with mPage still at 1.

The first problem is that mPage moves before anything has arrived. If a load-more request never reaches getArticleInfoSuccess, mPage has already been bumped. The next load-more bumps it again and asks for the page after the one that was lost. Nothing ever goes back for the missing page, so its rows are never shown.

The second problem is that the callback reads the live mPage rather than the page its own request was for. If onLoadMore runs twice before the first response comes back, mPage goes 1 → 2 → 3, but both requests ask for page 2 and 3 respectively at send time. If something makes the same page get requested twice, both responses append, because neither sees 1. The callback has no way of knowing which page a response belongs to.

The third problem is in the has-more check, mInfosArr.size() < count. It only compares the rows held with the server's total. Say the total is 25 but the list holds 20, because a page was skipped as described above, or because the server's count and its pages disagree. The next page then comes back empty. The check is still true, so the adapter is told more can load, onLoadMore fires again, another empty page arrives, and this never stops.

Here is a concrete case under the present lines. Count is 25, pages hold 20. Page 1 gives 20 rows and loadMoreComplete(true). The load-more for page 2 sets mPage to 2 and the request fails. The next load-more sets mPage to 3 and asks for page 3, which probably comes back empty. The list still holds 20 rows, 20 < 25 is true, and load-more loops forever. Rows 21 to 25 are never shown.

My fix is to split "the page this request is for" from "the last page shown". getArticleListInfoRequest takes the page as a final int parameter. It passes that page to setPage and the anonymous callback captures it. The callback then decides clear-or-append from that page, not from the field, and only then sets mPage to it. mPage now means the last page whose rows are in mInfosArr. It starts at 0, since nothing has loaded. initialize asks for page 1 explicitly, and onLoadMore asks for mPage + 1 without touching mPage. A request that never succeeds therefore leaves mPage as it was, and the next load-more asks for the same page again.

The code suggests another option: keep the increment but undo it on failure. I would need a failure hook on GetArticleListTask for that. The file only overrides the success callback, and I do not want to depend on a failure method I cannot point to here. Moving mPage only on success gets the same result without any failure hook. A request that fails simply has no effect on the counter.

With the page captured, repeated responses can be detected. A response for a page above 1 that is not above mPage is for a page already shown. Appending it would duplicate rows, so it is dropped. It still has to end the adapter's loading state, because the adapter is presumably waiting for loadMoreComplete after calling onLoadMore. So I keep the last has-more answer in a field, mHasMore, and report that again. The adapter cannot be null on that path. To reach it, page must be above 1 and mPage at least that large, and mPage only becomes positive inside a success callback that also creates mListAdapter before it returns. So no null check is needed.

Page 1 is deliberately left out of that duplicate rule. A page-1 response always replaces the list, which is what the present code already does, so a page-1 response is never mistaken for a stale duplicate.

For the endless loop, has-more becomes infosArr.size() > 0 && mInfosArr.size() < count. A page that brings no rows ends paging even if the total says more exist. Going on would most likely just ask for ever-emptier pages. The old examples in the comment still hold: count 25 with 20 held after a non-empty page gives true, and 25 held gives false. I store the result in mHasMore before passing it to loadMoreComplete, so the duplicate path can repeat it.

Back to the earlier case under the new lines. Page 1 gives 20 rows, mPage becomes 1, and mHasMore is true. The load-more for page 2 fails, so mPage stays 1. The next load-more asks for page 2 again and gets 5 rows. mPage becomes 2, the list holds 25, 25 < 25 is false, and paging ends with every row shown.

Now the duplicate case. Say two requests for page 2 are both in flight while mPage is 1 and 20 rows are held. Today each would append its 5 rows, ending at 30 rows with rows 21 to 25 shown twice. Under the new lines the first response appends 5 rows and sets mPage to 2. The second sees page 2 ≤ mPage 2, appends nothing, and reports the stored false. That leaves 25 rows.

Some things must stay as they are. The caller builds the fragment and calls setmNodeID and setmNodeType before it is shown, and those setters stay untouched. The first request is still for page 1 and still shows the loading dialog. The adapter is still created on the first success and notified afterwards. The empty view, the row layout and item clicks do not change. mPage and the request method are package-private, and nothing else in the package seems to use them apart from these two setters. That still has to be checked, because the method's signature changes. The field comment on mPage and the comments in the callback and in onLoadMore describe the old increment-first scheme, so I rewrite them to match.

A test should drive the callback by hand. First check that a failed page-2 request followed by another load-more asks for page 2 again, not page 3. Next, deliver the same page-2 response twice and check that mInfosArr grows only once and the second delivery still reports the stored has-more value. Then check that an empty page with count above the rows held gives loadMoreComplete(false). Finally check that a page-1 response clears the list and sets mPage to 1.

@@ -36,9 +36,16 @@
     ArtcileListAdapter mListAdapter;
     ArrayList<ArticleListInfo> mInfosArr = new ArrayList<>();
     /**
-     * Page numbers start at 1; the success callback treats page 1 as a fresh load.
+     * The last page whose rows are in mInfosArr. Page numbers start at 1, so 0 means nothing has
+     * loaded yet. It only moves forward once a response has arrived, so a request that never
+     * succeeds leaves it where it was and the same page is asked for again next time.
      */
-    int mPage = 1;
+    int mPage = 0;
+    /**
+     * Whether the last accepted response said more rows remain on the server. Kept so that a
+     * repeated response for a page already shown can report the same state to the adapter.
+     */
+    boolean mHasMore = true;
 
     public void setmNodeID(String mNodeID) {
         this.mNodeID = mNodeID;
@@ -58,19 +65,33 @@
         super.initialize(inflater, container, savedInstanceState);
         mListView.setDividerHeight(0);
         mListView.setBackgroundColor(getColor(R.color.fragment_gray_background));
-        getArticleListInfoRequest();
+        // The first request is always page 1, which the callback treats as a fresh load.
+        getArticleListInfoRequest(1);
     }
 
-    void getArticleListInfoRequest() {
+    /**
+     * Requests one page. The page is fixed here and handed to the callback, so the response is
+     * handled as the page it was asked for, whatever mPage has become meanwhile.
+     */
+    void getArticleListInfoRequest(final int page) {
         GetArticleListTask articleListTask = new GetArticleListTask(mContext) {
             @Override
             public void getArticleInfoSuccess(ArrayList<ArticleListInfo> infosArr  , int count) {
+                // A later page that is already shown comes from a repeated load-more request.
+                // Appending it again would duplicate its rows, so it only ends the loading state.
+                // The adapter exists here, because mPage only rises above 0 after a success.
+                if (page != 1 && page <= mPage){
+                    mListAdapter.loadMoreComplete(mHasMore);
+                    return;
+                }
                 // Page 1 replaces whatever was shown, and any later page is added after the
                 // existing rows.
-                if (mPage == 1){
+                if (page == 1){
                     mInfosArr.clear();
                 }
                 mInfosArr.addAll(infosArr);
+                // Only now is this page shown, so only now does mPage move to it.
+                mPage = page;
                 // The adapter is only created on the first successful response, so the list has no
                 // adapter until then. Later responses just notify it.
                 if (mListAdapter == null){
@@ -78,14 +99,18 @@
                     mListView.setAdapter(mListAdapter);
                 }else
                     mListAdapter.notifyDataSetChanged();
-                // Passes whether fewer items are held than the server's total. With count 25 and
-                // 20 rows held this is true and more can load; with 25 held it is false.
-                mListAdapter.loadMoreComplete(mInfosArr.size()<count);
+                // More can load while fewer items are held than the server's total and this page
+                // still brought rows. With count 25 and 20 rows held after a non-empty page this
+                // is true; with 25 held it is false. An empty page also ends paging, because
+                // asking for the pages after it would most likely come back empty too and load
+                // more would never stop.
+                mHasMore = infosArr.size() > 0 && mInfosArr.size() < count;
+                mListAdapter.loadMoreComplete(mHasMore);
 
             }
         };
         articleListTask.setShouldShowLoadingDialog(true);
-        articleListTask.setPage(mPage);
+        articleListTask.setPage(page);
         // Node type and ID go in as plain fields and must be set before start so the request
         // carries them.
         articleListTask.nodeType = mNodeType;
@@ -123,10 +148,10 @@
 
         @Override
         public void onLoadMore() {
-            // Incremented before the request so the callback sees a page above 1 and appends
-            // instead of clearing.
-            mPage++;
-            getArticleListInfoRequest();
+            // Asks for the page after the last one shown without moving mPage; it advances only
+            // when that page arrives. A failed request therefore leaves mPage alone and the next
+            // load more asks for the same page instead of skipping it.
+            getArticleListInfoRequest(mPage + 1);
         }
 
         @Override
